The cluster tests check joining, superseding and closing, but nothing checks what happens when a member leaves while it still holds a link. No test covers a live leave, and none checks that the link it held gets closed and is not dialled again. The live tests also send only one short message, from a to b. Message order, the b-to-a direction and frames longer than 65535 bytes go unchecked. Nor does anything confirm that a refused join emits no event, or that the link survives the bad connections. The suite should pin down all of these.

The pure test and the transition test cover the rules for choosing between two connections and the table changes for join, open, close and leave. The leave step, though, runs only after both links to "c" are closed. By the time leave-transition is called for "c", the node's :conn is already nil and conns is already empty. So the suite never asks what leaving does to a node that still holds an open connection. That is the case that matters in practice. A member can drop out of membership while its socket is still up. If the connection stays in conns, or its in-chan stays open, something is holding a link to a node the cluster no longer knows.

I want a separate transition test for that case rather than more steps in the existing one. The existing test threads its atoms through every call, so each step depends on the ones before it. Bolting a second leave scenario onto its end would mean joining "c" again and re-opening a link, after state that has already been leave-d. A fresh nodes atom, conns atom and out channel make the new scenario readable on its own.

The new test joins "a" and "c" with a max-cluster-size of 4, so neither join is refused. It opens a link dialled by "a" with a one-slot in-chan, and checks that the node for "c" now holds conn "1". Then it calls leave-transition for "c" while that link is current. It expects three things. A take from the link's in-chan yields nil, the same technique the existing test uses to show a superseded connection was closed. Conns is the empty map. The key set of nodes is just "a".

I do not know in what order leave-transition puts its events on out. It may emit a :close before the :leave, or only the :leave. So instead of reading a single event I drain out and count events by :type. A small helper polls with poll! until nil and counts those whose :type equals the given keyword. It is used twice. First it confirms that both joins produced a :join, a count of 2, and empties the channel. Later it confirms that exactly one :leave is among whatever the leave emitted. The :open in between is read with a blocking take, as in the existing test.

The existing test carries a weaker claim I can sharpen. It reads the :join of "a", joins "c", tries to join "d" (refused at size 2), and opens a connection from "d". Then it discards "one pending event so that the next read is the :open event". That comment says the only thing on out at that point is one event. The :join of "a" was already taken, so that event is the :join of "c". Neither the refused join nor the unkept open from "d" put anything there. Today the discard is silent. I turn it into an assertion that the taken event has :type :join, then assert that poll! on out returns nil. That pins down that a refused join and an unkept connection emit nothing, which the comment already relies on. Take the sequence join a, join c, join d, open from d. The present lines read a :join, then throw away one event. The new lines read a :join, check that the next one is a :join as well, and check that the channel is empty.

In the first live test, the links are looked up again after the bad and silent sockets. The test name says a bad frame or a missing init closes "that connection only". Nothing checks that the good link between a and b is the same one as before, so it could have been torn down and redialled without failing the test. I keep the link that a holds after the one-second settle in a variable, and its dialler assertion reads from it. After the sockets close, I assert that a's link has the same :id as that settled link. Reading it into a variable changes nothing about the existing dialler check, and the comment above the lookups is updated to say what is now being asserted.

For messaging, the only live exchange is a single map sent from a to b. A framed stream can get three things wrong that a single short message does not show. Messages can come out of order, one direction can be wired differently from the other, and a length prefix can be only partly read. The frame layout is stated in the test itself: a four-byte big-endian length followed by that many UTF-8 bytes.

I add a live test on its own ports, 8215 and 8216. It sends ten maps from b to a, each holding a :seq from 0 to 9, and reads them on a's side in the same order. It then sends one map from a to b whose :text is 70000 copies of "x". That body is more than 65535 bytes, so its length needs the third byte of the prefix, and a reader that took only two bytes would cut the frame short. To build the string I use String.join over Collections.nCopies, which needs no newer library call than the rest of the file. With the :seq values as longs, RT.map(kw("seq"), 3L) should compare equal to what the reader yields for {:seq 3}. I expect that reader to produce a Long.

A live leave is the largest missing piece. The kept-link test shows that a closed link between two members is dialled again. There is no test that a member removed from membership is not dialled again, and that is exactly the opposite expectation. It rests on the same reconnect loop, so it deserves a test of its own on ports 8217 and 8218.

The membership channel is fed maps with :type and :member today. A :leave event probably takes the same shape as the :join events, with the member map of id, host and port. I factor that member map into a helper shared by joinBoth and a new partBoth helper, so the two events cannot drift apart. I considered a helper that tells both clusters that "b" left. But then cluster b would be told it has left itself, and b would still hold "a" as a member. Since connect? answers true in both directions, b would keep dialling a. Every such dial would reach the accept function and land on the accepted channel, which defeats the check that nothing is dialled. So partBoth tells a that b left and b that a left. Each side forgets the other, and neither has a reason to dial.

Waiting for a link to go away needs the inverse of linkOf. The new noLinkOf polls node-by-id in the same way, up to 100 times 100 ms apart. It returns once the remote node's :conn is nil, which also covers the node being gone entirely, since RT.get on nil gives nil. It fails with "still a link to" otherwise. In the test, after noLinkOf on both sides, I also assert that node-by-id no longer holds the other id at all. I assert that the in-chan of the link each side held before the leave now yields nil. Then, copying the existing pattern, the test sleeps two seconds, drains accepted, sleeps four more and expects zero new connections.

The edge cases I watched are all timing. Each live test uses its own ports, so the clusters that the earlier tests close in their finally blocks cannot collide with the new ones. The leave test takes the kept links only after the same one-second settle the first test uses. That way it does not capture a link that the dial race is about to supersede, whose in-chan would close for the wrong reason. Blocking takes on in-chans can hang if nothing arrives, but the existing test already relies on that for its message.

The file's opening comment describes two live clusters and a single transition test. It now says there are pairs of live clusters and several transition tests. It also says that membership can be taken away again and that the tests wait for a link to go as well as to appear.

@@ -1,11 +1,12 @@
 /*
  * Exercises synchrony.aleph-cluster from JUnit through the Clojure Java API. It checks the pure
  * rules for choosing between connections, then the transition functions on hand-made atoms and
- * channels, then two live clusters on loopback ports. The transition test threads the same nodes
- * and conns atoms and out channel through every call, so each assertion depends on the steps
- * before it. The live tests feed membership through channels that joinBoth fills and poll
- * node-by-id with linkOf until a link appears. They release the channels and clusters in stop from
- * a finally block.
+ * channels, then pairs of live clusters on loopback ports. Each transition test threads its own
+ * nodes and conns atoms and out channel through every call, so each assertion depends on the
+ * steps before it. The live tests feed membership through channels that joinBoth fills, and one
+ * of them parts the members again with partBoth; they poll node-by-id with linkOf until a link
+ * appears, or with noLinkOf until it is gone. They release the channels and clusters in stop
+ * from a finally block.
  */
 package synchrony;
 
@@ -104,8 +105,10 @@
         Object first = RT.assoc(conn("1", "c", "c", 1), kw("in-chan"), async("chan").invoke(1L));
         // Dialled by "a", this link supersedes the first under the rule the first test checks.
         Object better = conn("2", "c", "a", 1);
-        // Discards one pending event so that the next read is the :open event.
-        async("<!!").invoke(out);
+        // The one pending event is the :join of "c"; the refused join of "d" and the open from "d"
+        // put nothing on out, so the channel is empty before the :open event.
+        assertEquals(kw("join"), RT.get(async("<!!").invoke(out), kw("type")));
+        assertNull(async("poll!").invoke(out), "a refused join and an unkept connection emit nothing");
         ac("open-transition").invoke(nodes, conns, first, out);
         assertEquals(kw("open"), RT.get(async("<!!").invoke(out), kw("type")));
         ac("open-transition").invoke(nodes, conns, better, out);
@@ -125,6 +128,46 @@
         ac("leave-transition").invoke(nodes, conns, "c", out);
         assertEquals(kw("leave"), RT.get(async("<!!").invoke(out), kw("type")));
         assertEquals(RT.set("a"), RT.set(RT.toArray(RT.keys(((IDeref) nodes).deref()))));
+    }
+
+    /**
+     * Removes every event buffered on out and counts those whose :type is the given keyword.
+     */
+    static int drainType(Object out, Keyword type) {
+        int n = 0;
+        Object e;
+        while ((e = async("poll!").invoke(out)) != null)
+            if (type.equals(RT.get(e, kw("type")))) n++;
+        return n;
+    }
+
+    @Test
+    void leavingANodeThatHoldsALinkClosesTheLinkAndForgetsIt() {
+        Object nodes = new clojure.lang.Atom(RT.map()), conns = new clojure.lang.Atom(RT.map());
+        Object out = async("chan").invoke(16L), ct = async("chan").invoke(16L);
+        IFn localId = new clojure.lang.AFunction() {
+            public Object invoke() {
+                return "a";
+            }
+        };
+        Object opts = RT.map(kw("get-local-id"), localId, kw("max-cluster-size"), 4L);
+        ac("join-transition").invoke(opts, nodes, conns, RT.map(kw("id"), "a"), out, ct);
+        ac("join-transition").invoke(opts, nodes, conns, RT.map(kw("id"), "c"), out, ct);
+        assertEquals(2, drainType(out, kw("join")));
+
+        Object link = RT.assoc(conn("1", "c", "a", 1), kw("in-chan"), async("chan").invoke(1L));
+        ac("open-transition").invoke(nodes, conns, link, out);
+        assertEquals(kw("open"), RT.get(async("<!!").invoke(out), kw("type")));
+        assertEquals("1", RT.get(RT.get(RT.get(((IDeref) nodes).deref(), "c"), kw("conn")), kw("id")));
+
+        // Leaving "c" while its link is still open must close that link and drop it from conns, so
+        // no table keeps a connection to a node that is gone.
+        ac("leave-transition").invoke(nodes, conns, "c", out);
+        assertNull(async("<!!").invoke(RT.get(link, kw("in-chan"))), "the link of a leaving node is closed");
+        assertEquals(RT.map(), ((IDeref) conns).deref());
+        assertEquals(RT.set("a"), RT.set(RT.toArray(RT.keys(((IDeref) nodes).deref()))));
+        // Whatever else the leave puts on out, exactly one :leave must be among it.
+        assertEquals(1, drainType(out, kw("leave")));
     }
 
     static Object cluster(String id, int port, Object members, Object accepted) {
@@ -159,6 +202,18 @@
     }
 
     /**
+     * Polls like linkOf, but until the remote node holds no :conn, either because it has none or
+     * because node-by-id no longer has the node at all.
+     */
+    static void noLinkOf(Object cluster, String remote) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (RT.get(RT.get(((IDeref) RT.get(cluster, kw("node-by-id"))).deref(), remote), kw("conn")) == null) return;
+            Thread.sleep(100);
+        }
+        fail("still a link to " + remote);
+    }
+
+    /**
      * The five-second timeout turns a connection the server never closes into a
      * SocketTimeoutException instead of a hung test; -1 means the peer closed.
      */
@@ -172,11 +227,26 @@
      * host and port.
      */
     static void joinBoth(Object ma, Object mb, long portA, long portB) {
-        for (Object m : new Object[]{RT.map(kw("id"), "a", kw("host"), "127.0.0.1", kw("port"), portA),
-                RT.map(kw("id"), "b", kw("host"), "127.0.0.1", kw("port"), portB)}) {
+        for (Object m : new Object[]{member("a", portA), member("b", portB)}) {
             async(">!!").invoke(ma, RT.map(kw("type"), kw("join"), kw("member"), m));
             async(">!!").invoke(mb, RT.map(kw("type"), kw("join"), kw("member"), m));
         }
+    }
+
+    /**
+     * The member map a membership event carries: the id with the host and port it listens on.
+     */
+    static Object member(String id, long port) {
+        return RT.map(kw("id"), id, kw("host"), "127.0.0.1", kw("port"), port);
+    }
+
+    /**
+     * Parts the two members: a gets a :leave for b and b one for a, shaped like the :join events
+     * of joinBoth, so that neither keeps or dials the other.
+     */
+    static void partBoth(Object ma, Object mb, long portA, long portB) {
+        async(">!!").invoke(ma, RT.map(kw("type"), kw("leave"), kw("member"), member("b", portB)));
+        async(">!!").invoke(mb, RT.map(kw("type"), kw("leave"), kw("member"), member("a", portA)));
     }
 
     /**
@@ -209,7 +279,8 @@
             // The one-second wait lets dials from both sides settle; afterwards both sides must
             // hold the same link, dialled by "a" and with equal stamps.
             Thread.sleep(1000);
-            assertEquals("a", RT.get(linkOf(a, "b"), kw("dialler")));
+            Object settled = linkOf(a, "b");
+            assertEquals("a", RT.get(settled, kw("dialler")));
             assertEquals(RT.get(linkOf(a, "b"), kw("stamp")), RT.get(linkOf(b, "a"), kw("stamp")));
 
             // bad sends a frame that does not parse; silent sends nothing and so gets past the 500
@@ -225,10 +296,11 @@
                 assertEquals(-1, readByte(bad));
                 assertEquals(-1, readByte(silent));
             }
-            // The links are looked up again after the bad connections, and a message with a
-            // non-ASCII character must still pass from a to b.
+            // The links are looked up again after the bad connections: a's link is still the
+            // settled one, and a message with a non-ASCII character must still pass from a to b.
             ab = linkOf(a, "b");
             ba = linkOf(b, "a");
+            assertEquals(RT.get(settled, kw("id")), RT.get(ab, kw("id")), "the bad connections leave the link in place");
             async(">!!").invoke(RT.get(ab, kw("out-chan")), RT.map(kw("text"), "h\u00e9llo"));
             assertEquals(RT.map(kw("text"), "h\u00e9llo"), async("<!!").invoke(RT.get(ba, kw("in-chan"))));
         } finally {
@@ -262,4 +334,64 @@
             stop(ma, mb, a, b);
         }
     }
+
+    @Test
+    void aLinkCarriesMessagesBothWaysInOrderWhateverTheirSize() throws Exception {
+        Object ma = async("chan").invoke(8L), mb = async("chan").invoke(8L), accepted = async("chan").invoke(64L);
+        Object a = cluster("a", 8215, ma, accepted), b = cluster("b", 8216, mb, accepted);
+        try {
+            joinBoth(ma, mb, 8215L, 8216L);
+            linkOf(a, "b");
+            linkOf(b, "a");
+            // As in the first live test, dials from both sides settle before the link is used.
+            Thread.sleep(1000);
+            Object ab = linkOf(a, "b"), ba = linkOf(b, "a");
+            // Ten messages from b must reach a in the order they were put, as their frames follow
+            // each other on one stream.
+            for (long i = 0; i < 10; i++)
+                async(">!!").invoke(RT.get(ba, kw("out-chan")), RT.map(kw("seq"), i));
+            for (long i = 0; i < 10; i++)
+                assertEquals(RT.map(kw("seq"), i), async("<!!").invoke(RT.get(ab, kw("in-chan"))));
+            // A body of more than 70000 bytes needs the third byte of the four-byte length, so a
+            // reader that took only the low two bytes would cut the frame short.
+            String big = String.join("", java.util.Collections.nCopies(70000, "x"));
+            async(">!!").invoke(RT.get(ab, kw("out-chan")), RT.map(kw("text"), big));
+            assertEquals(RT.map(kw("text"), big), async("<!!").invoke(RT.get(ba, kw("in-chan"))));
+        } finally {
+            stop(ma, mb, a, b);
+        }
+    }
+
+    @Test
+    void partedMembersLoseTheirLinkAndAreNotDialledAgain() throws Exception {
+        Object ma = async("chan").invoke(8L), mb = async("chan").invoke(8L), accepted = async("chan").invoke(1024L);
+        Object a = cluster("a", 8217, ma, accepted), b = cluster("b", 8218, mb, accepted);
+        try {
+            joinBoth(ma, mb, 8217L, 8218L);
+            linkOf(a, "b");
+            linkOf(b, "a");
+            // The links are taken after the dials settle, so neither is about to be superseded.
+            Thread.sleep(1000);
+            Object ab = linkOf(a, "b"), ba = linkOf(b, "a");
+
+            // Each side learns that the other has left; both must forget the node and close the
+            // link they held to it.
+            partBoth(ma, mb, 8217L, 8218L);
+            noLinkOf(a, "b");
+            noLinkOf(b, "a");
+            assertNull(RT.get(((IDeref) RT.get(a, kw("node-by-id"))).deref(), "b"), "a forgets the node of b");
+            assertNull(RT.get(((IDeref) RT.get(b, kw("node-by-id"))).deref(), "a"), "b forgets the node of a");
+            assertNull(async("<!!").invoke(RT.get(ab, kw("in-chan"))), "a's link to a left member is closed");
+            assertNull(async("<!!").invoke(RT.get(ba, kw("in-chan"))), "b's link to a left member is closed");
+
+            // Once the closing settles, a further four seconds must bring no connection, as
+            // neither side dials a member that is gone.
+            Thread.sleep(2000);
+            drain(accepted);
+            Thread.sleep(4000);
+            assertEquals(0, drain(accepted), "a left member is not dialled again");
+        } finally {
+            stop(ma, mb, a, b);
+        }
+    }
 }
